Scanning a board that is already in the candidate list (whether it came from the server or from an earlier scan) adds a second, identical radio button at the top instead of selecting the one that is there. Repeated scans keep growing the list with duplicates, and the list stops reflecting the real candidates. A scan of a listed board should select its existing entry and offer submission, without listing it twice.

Today a scan result in onActivityResult is checked only against the current part's own number before presenter.loadPartDetail is called. When the detail comes back, onPartLoaded always builds a new SlistBean, inserts it at index 0 of partList and calls addPartButton with scanFlag true. That puts a new coloured button at the top and checks it. Nothing looks at what rgMain already holds. So if the server list already contains number "123" and the user scans "123", the group ends up with two buttons tagged "123": the original, and a new one labelled "...[来自扫码]". Scanning it a third time adds a third. The same thing happens when one board is scanned twice before either lookup returns, because both replies reach onPartLoaded.

The buttons are the most reliable record of what is listed. Every one carries its part number as its tag, and partList is kept in the same order. So I want a small private helper that walks rgMain's children, compares each tag with a number, and if one matches checks it through rgMain.check(child.getId()). RadioGroup.check ends up calling setChecked on that child, so the listener set in addPartButton fires and stores the number in selectedPartNumber. The old selection is unchecked as usual. The helper also makes menu group 0 visible, as the normal scan path does in onPartLoaded, because a scan that lands on a listed board should be as submittable as one that adds a new board. It returns whether it found a match.

I call the helper in two spots. The first is in onActivityResult, after the same-board rejection and before the network lookup. A board that is already listed then needs no request at all. The second is at the top of onPartLoaded, using the number the server returned. That covers the replies that were already in flight when a matching button appeared, for example a double scan or a server list that loaded while the lookup was pending. Checking only in onPartLoaded would work, but it would spend a request on something the screen already knows. Checking only before the request would still let the in-flight cases create duplicates. A null or empty number never matches, so the helper returns false early with StringUtils.isEmpty, which the file already uses.

If the matching button is already checked, rgMain.check does nothing and selectedPartNumber already holds that number, so the outcome is the same. A scanned board that is new still goes through the unchanged insert-at-top path, with its colour, its "[来自扫码]" label and the scroll to the top. Existing entries keep their current styling when selected by scan. I do not scroll to them, because their offset inside the scroll view depends on the layout. The comment about onPartLoaded adding the part has to mention the new outcome.

A test should pin down three cases. Scanning a number that is in the server list leaves the button count unchanged, checks that button and sets selectedPartNumber to it. Scanning the same new number twice yields exactly one extra button. Scanning a number that is not listed still adds one checked button at index 0.

@@ -209,8 +209,35 @@
         finish();
     }
 
+    /**
+     * 选中列表中已有的板卡
+     *
+     * @param number 编号
+     * @return 列表中是否已有该编号
+     */
+    private boolean selectExistingPart(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < rgMain.getChildCount(); i++) {
+            View child = rgMain.getChildAt(i);
+            if (number.equals(child.getTag())) {
+                // Checking through the group fires the button's listener, which stores the number.
+                rgMain.check(child.getId());
+                toolbar.getMenu().setGroupVisible(0, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPartLoaded(PartDetailBean.Content content) {
+        // A part that already has a button (listed meanwhile or scanned twice) is selected there
+        // instead of being listed a second time.
+        if (selectExistingPart(content.getPart_number())) {
+            return;
+        }
         // Converts the detail response into the list's entry type so scanned parts live in
         // partList alongside server entries.
         ExchangeBean.ContentBean.SlistBean slistBean = new ExchangeBean.ContentBean.SlistBean();
@@ -301,8 +328,14 @@
                         return;
                     }
 
+                    // A part that is already listed is selected directly, without another lookup.
+                    if (selectExistingPart(scanPartNumber)) {
+                        return;
+                    }
+
                     token = UserSession.getUserToken();
-                    // On success the part is added through onPartLoaded.
+                    // On success the part is added through onPartLoaded, or selected there if the
+                    // list gained it in the meantime.
                     presenter.loadPartDetail(token, scanPartNumber);
                 }
             }
